While an unlock is running, the vault unlock form only half reacts. Unlock and the alternate unlock item follow the busy state, but the two buttons below them, one of which signs out, stay live, and nothing in words says that an unlock is under way. The form should treat a running unlock as a state of the whole form: a short progress line under the error, and every button below Unlock held until it ends. The drawing code should also read as a plain list of items, so it is obvious which ones respect that state. Idle behaviour stays the same.

The form's variant 0 reads busy in two places. The first read goes into zBooleanValue, which is handed to PrimaryButton for Unlock. The second is negated into z2 and goes to n1_2.j as the third argument of the alternate item. The two n1_2.k calls further down never look at busy at all. They pass a literal false in that same third position, together with 510 as the last argument.

That leaves a gap while work is under way. The class comment says VaultUnlockAction clears password and error and sets busy, so right after a tap the input is empty, the error is gone and Unlock has its busy flag. The option button and the sign-out button still respond, though. Signing out in the middle of an unlock sets two pieces of work against each other on the same app object, and nothing on this form suggests that as a sensible thing to do.

The second half of the gap is that the form says nothing. The password disappears from the input because the handler clears it, and whatever the Unlock button does with its busy flag is the only hint of why. A line of text under the error place answers that directly. It also fits there naturally: the handler clears the error when it starts, so the progress line takes over the spot where the user was last told something.

Holding the lower buttons depends on the last argument of n1_2.k, so I need to read it correctly. With false in the third position and 510 at the end, the buttons would be permanently dead if the false were honoured, so 510 probably marks the arguments that fall back to their defaults. The n1_2.j call supports this: it supplies a real second and third argument and ends in 504, which is 510 without 2 and 4. Those two bits match the second and third arguments.

For n1_2.k I want only the third argument taken and the second left at its default, so the value is 510 without 4, which is 506. It is used twice and is not self-explanatory, so it becomes a named constant, TEXT_ITEM_DEFAULTS, with a comment saying what the missing bit means. Passing idle while leaving 510 in place would be the easy mistake here: it compiles, and the value would most likely be ignored.

Take an unlock in progress, with busy true and the password already cleared to an empty string. Today Unlock gets true and false for its two flags, the alternate item gets false, and the two n1_2.k calls get false with 510, which means they keep their default and stay live. Afterwards Unlock gets the same two flags and the alternate item still gets false, but the two lower calls get false with 506, so they are held, and the text "Unlocking your vault..." is drawn.

Now take the idle case, with busy false and the password "abc". Today Unlock gets false and true, the alternate item gets true, and the lower calls run on their default. Afterwards idle is true, so the alternate item and both lower buttons receive true, and the progress line is not drawn. As long as the default for that third argument is true, which the live buttons of today imply, a user at rest sees no difference.

The progress line is conditional, so it needs its own group around it, in the way the alternate item sits between composer.R and composer.p(false). I give it a key of its own, -955517400, which differs from the neighbouring keys. Opening the group on every pass, whether or not the text is drawn, keeps the items after it in a steady position when busy flips. The 6 passed to BodyText marks the text as fixed, as the 6 in the PrimaryButton call probably does for "Unlock".

The other part of the work is the shape of the branch. Each button is preceded by a cache lookup, a key check for all but the option button, a constructor with up to seven arguments and a store, and the flag that decides whether the button is live is lost between them. That is most likely how the two lower items came to miss busy. I move the building of each handler into a small private method, so the branch shows the group, the handler, and the item with its flag.

I considered adding only the flag to the two n1_2.k calls and leaving the rest. That would close the behavioural gap, but the alternate item would keep its own read of busy and the next item would be just as easy to get wrong. With one zBooleanValue and one idle derived from it, every button in a pass works from the same value. I also considered making the handlers ignore taps while busy, but then the buttons would look live and do nothing, which is worse for the user, and it would spread the rule over several classes.

The caching has to survive the move exactly. The two StateUpdater instances have no key check today and are built once, so the shared method rememberUpdater keeps that and takes the state and the number, 10 for password and 8 for actionState. The unlock and sign-out handlers stay keyed on coroutineScope and scope, and the alternate one adds activity. I keep the non-short-circuit | between the h calls, because each call has to run on every pass whatever the earlier ones returned. The order of h, G and b0 inside each group is also unchanged.

One consequence deserves a thought: with the lower buttons held, a user cannot leave through them if busy never returns to false. The tasks behind the handlers probably reset it on both success and failure, but that should be checked, since until now sign-out was a way out of such a state. The alternate item's ServerTask receives the same busy state, so it probably sets it too, and then the progress line and the held buttons cover that path as well. The wording is neutral enough for either route.

I leave the password input as it is. Its call carries several positional values, and nothing near it tells me which of them, if any, would make it read-only, so guessing would be risky. Text typed during an unlock simply stays in the password state as it does today. The comments on the class and on busy do need to follow, because the first lists the items in order and the second says busy enables only the alternate item.

A test should compose the form with busy true and confirm that the progress text appears, that the option and sign-out buttons are disabled, and that the alternate item is disabled when alternateUnlock is set. Flipping busy back to false should remove the text and enable all of them. It is also worth confirming that a second pass with the same scope and app keeps the same handler instances, and that a different activity rebuilds only the alternate one, since that is what moving the code could most easily break.

@@ -2,10 +2,10 @@
  * Builds the vault unlock form through e. The default variant is the entry point: it works out
  * flags for its modifier, then hands a variant-0 copy of itself, with the same fields, as content
  * to UiComponents.FormColumn. Variant 0 draws, in order, a header, a title, an optional account-name
- * text, an offline banner, the password input and its error, the Unlock button, an optional
- * alternate unlock button and two further buttons. The cached VaultUnlockAction clears password
- * and error, sets busy and hands unlockResult to its task, so those states link the form and its
- * handler.
+ * text, an offline banner, the password input and its error, a progress line while busy, the
+ * Unlock button, an optional alternate unlock button and two further buttons. Every button after
+ * Unlock is held while busy. The cached VaultUnlockAction clears password and error, sets busy and
+ * hands unlockResult to its task, so those states link the form and its handler.
  */
 package app.recovery;
 
@@ -28,6 +28,12 @@
 import s0.n1_2;
 
 public final class VaultUnlockForm implements K4.f_2 {
+    /**
+     * Last argument of n1_2.k: the arguments left at their defaults. It is 510 without 4, so the
+     * third argument, the enabled flag, is taken from the call.
+     */
+    private static final int TEXT_ITEM_DEFAULTS = 506;
+
     public final int variant;
     /**
      * scope holds the app object: its session supplies the account-name text, and it is passed to
@@ -47,8 +53,8 @@
     public final w0.U_2 password;
     public final w0.U_2 error;
     /**
-     * Read as a Boolean: it is passed to the Unlock button and, negated, enables the alternate
-     * item.
+     * Read as a Boolean, once per pass: it is passed to the Unlock button, shows the progress line
+     * and, negated, enables the alternate item and the two buttons below it.
      */
     public final w0.U_2 busy;
     public final w0.U_2 unlockResult;
@@ -98,78 +104,42 @@
                     composer.p(false);
                     String str2 = (String) this.password.getValue();
                     composer.R(-955520968);
-                    w0.U_2 mutableState = this.password;
-                    Object objG2 = composer.G();
-                    w0.O_2 composerEmpty = w0.l_2.a;
-                    // There is no key check, so the StateUpdater is built only when G returns
-                    // w0.l_2.a and is reused on every later pass.
-                    if (objG2 == composerEmpty) {
-                        objG2 = new StateUpdater(mutableState, 10);
-                        composer.b0(objG2);
-                    }
-                    K4.c_2 function1 = (K4.c_2) objG2;
+                    K4.c_2 function1 = (K4.c_2) rememberUpdater(this.password, 10, composer);
                     composer.p(false);
                     UiComponents.TextInput(str2, function1, "Vault password", null, false, 0, null, 0, composer, 432, 248);
                     PasskeyScreensKt.showErrorText((String) this.error.getValue());
                     boolean zBooleanValue = ((Boolean) this.busy.getValue()).booleanValue();
+                    // Every button after Unlock is enabled only while no unlock is running.
+                    boolean idle = !zBooleanValue;
+                    composer.R(-955517400);
+                    if (zBooleanValue) {
+                        UiComponents.BodyText("Unlocking your vault...", null, composer, 6, 2);
+                    }
+                    composer.p(false);
                     // Unlock receives the busy Boolean and a flag that is true only for a password
                     // longer than zero characters.
                     boolean z = ((String) this.password.getValue()).length() > 0;
                     composer.R(-955516036);
-                    // Rebuilt only when h returns true for coroutineScope or scope. The states are
-                    // passed in but not checked.
-                    boolean zH = composer.h(this.coroutineScope) | composer.h(this.scope);
-                    Object objG3 = composer.G();
-                    if (zH || objG3 == composerEmpty) {
-                        // Variant 0 of VaultUnlockAction: its fields take busy, error, password,
-                        // the app and unlockResult.
-                        objG3 = new VaultUnlockAction(this.coroutineScope, this.busy, this.error, this.password, this.scope, this.unlockResult, 0);
-                        composer.b0(objG3);
-                    }
-                    K4.a_2 function02 = (K4.a_2) objG3;
+                    K4.a_2 function02 = rememberUnlockAction(composer);
                     composer.p(false);
                     UiComponents.PrimaryButton("Unlock", zBooleanValue, z, null, function02, composer, 6, 8);
                     composer.R(-955499826);
                     if (this.alternateUnlock) {
-                        boolean z2 = !((Boolean) this.busy.getValue()).booleanValue();
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         composer.R(-955498052);
-                        // activity is checked too, because it is an input of this ServerTask,
-                        // built with 2.
-                        boolean zH2 = composer.h(this.coroutineScope) | composer.h(this.scope) | composer.h(this.activity);
-                        Object objG4 = composer.G();
-                        if (zH2 || objG4 == composerEmpty) {
-                            objG4 = new ServerTask(this.coroutineScope, this.busy, this.error, this.scope, this.activity, 2);
-                            composer.b0(objG4);
-                        }
-                        K4.a_2 function03 = (K4.a_2) objG4;
+                        K4.a_2 function03 = rememberAlternateAction(composer);
                         composer.p(false);
-                        n1_2.j(function03, fillElement, z2, null, null, null, null, ComposableLambdas.activityButtonContent, composer, 805306416, 504);
+                        n1_2.j(function03, fillElement, idle, null, null, null, null, ComposableLambdas.activityButtonContent, composer, 805306416, 504);
                     }
                     composer.p(false);
                     composer.R(-955490564);
-                    w0.U_2 mutableState5 = this.actionState;
-                    Object objG = composer.G();
-                    if (objG == composerEmpty) {
-                        // Like the password updater, this StateUpdater on actionState, built with
-                        // 8, has no key check and is built once.
-                        objG = new StateUpdater(mutableState5, 8);
-                        composer.b0(objG);
-                    }
-                    K4.a_2 function04 = (K4.a_2) objG;
-                    composer.p(false);
-                    n1_2.k(function04, null, false, null, null, null, ComposableLambdas.optionButtonContent, composer, 805306374, 510);
+                    K4.a_2 function04 = (K4.a_2) rememberUpdater(this.actionState, 8, composer);
+                    composer.p(false);
+                    n1_2.k(function04, null, idle, null, null, null, ComposableLambdas.optionButtonContent, composer, 805306374, TEXT_ITEM_DEFAULTS);
                     composer.R(-955486929);
-                    boolean zH3 = composer.h(this.coroutineScope) | composer.h(this.scope);
-                    Object objG5 = composer.G();
-                    if (zH3 || objG5 == composerEmpty) {
-                        // The SyncLaunchAction (sign out) built with 5 is keyed on coroutineScope and the app.
-                        objG5 = new SyncLaunchAction(this.coroutineScope, this.scope, 5);
-                        composer.b0(objG5);
-                    }
-                    K4.a_2 function05 = (K4.a_2) objG5;
-                    composer.p(false);
-                    n1_2.k(function05, null, false, null, null, null, ComposableLambdas.appButtonContent, composer, 805306368, 510);
+                    K4.a_2 function05 = rememberSignOutAction(composer);
+                    composer.p(false);
+                    n1_2.k(function05, null, idle, null, null, null, ComposableLambdas.appButtonContent, composer, 805306368, TEXT_ITEM_DEFAULTS);
                 } else {
                     composer.L();
                 }
@@ -208,4 +178,59 @@
         // Both variants return w4.y_2.a.
         return w4.y_2.a;
     }
+
+    /**
+     * There is no key check, so the StateUpdater is built only when G returns w0.l_2.a and is
+     * reused on every later pass.
+     */
+    private static Object rememberUpdater(w0.U_2 state, int kind, w0.o_2 composer) {
+        Object cached = composer.G();
+        if (cached == w0.l_2.a) {
+            cached = new StateUpdater(state, kind);
+            composer.b0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Rebuilt only when h returns true for coroutineScope or scope. The states are passed in but
+     * not checked.
+     */
+    private K4.a_2 rememberUnlockAction(w0.o_2 composer) {
+        boolean changed = composer.h(this.coroutineScope) | composer.h(this.scope);
+        Object cached = composer.G();
+        if (changed || cached == w0.l_2.a) {
+            // Variant 0 of VaultUnlockAction: its fields take busy, error, password, the app and
+            // unlockResult.
+            cached = new VaultUnlockAction(this.coroutineScope, this.busy, this.error, this.password, this.scope, this.unlockResult, 0);
+            composer.b0(cached);
+        }
+        return (K4.a_2) cached;
+    }
+
+    /**
+     * activity is checked too, because it is an input of this ServerTask, built with 2.
+     */
+    private K4.a_2 rememberAlternateAction(w0.o_2 composer) {
+        boolean changed = composer.h(this.coroutineScope) | composer.h(this.scope) | composer.h(this.activity);
+        Object cached = composer.G();
+        if (changed || cached == w0.l_2.a) {
+            cached = new ServerTask(this.coroutineScope, this.busy, this.error, this.scope, this.activity, 2);
+            composer.b0(cached);
+        }
+        return (K4.a_2) cached;
+    }
+
+    /**
+     * The SyncLaunchAction (sign out) built with 5 is keyed on coroutineScope and the app.
+     */
+    private K4.a_2 rememberSignOutAction(w0.o_2 composer) {
+        boolean changed = composer.h(this.coroutineScope) | composer.h(this.scope);
+        Object cached = composer.G();
+        if (changed || cached == w0.l_2.a) {
+            cached = new SyncLaunchAction(this.coroutineScope, this.scope, 5);
+            composer.b0(cached);
+        }
+        return (K4.a_2) cached;
+    }
 }
